Every event that goes through the shared analytics connector has to carry its full parameter set from the call site. Values that belong on every event, such as the current screen or an app variant, must be repeated by every caller, and it is easy to forget them. The connector should let a caller set parameters once that are attached to every logged event. A parameter passed with the event itself must still override the default for that event. Callers that never set defaults must see exactly the current behaviour.

Today logEvent takes the caller's Bundle, swaps a null for a fresh empty Bundle, and runs three b_2 checks on it: isAllowedOrigin, isAllowedEvent and isAllowedCampaignEvent. If all three pass, it calls b_2.markCrashlyticsEvent on the params and then api.logEvent. The connector holds no per-event context of its own. Every parameter that reaches the SDK comes from the Bundle passed in on that one call.

That is the gap. The connector is a process-wide singleton: getInstance builds it once and afterwards returns the same object, whatever arguments come in. So it is a natural home for parameters that should go out with every event from the app. Without that, each call site has to assemble the common keys itself, and one that forgets produces events that do not line up with the rest.

I want a connector-level set of default event parameters. A caller sets them with one call and clears them with null or an empty Bundle. logEvent merges them under the caller's own params, so the caller's value wins on a shared key. Because the connector is shared, defaults set through one getInstance result show up for every holder of that result. I will say so in the getInstance comment, since the existing comment already explains that later calls get the first connector built.

I add two public methods, a setter and a getter, and one volatile Bundle field. The setter stores a private copy made with new Bundle(params), so a caller who keeps changing its own Bundle cannot change the defaults behind the connector's back. The stored Bundle is never changed after it is published; a new set replaces the reference whole. That makes a volatile field enough, with no lock around logEvent. It fits how the class already treats its shared state: the instance field is volatile for the same publish-once reason. The getter returns a copy, or an empty Bundle when nothing is set, so nobody can reach in and change the stored one.

I considered putting the defaults into listenerRegistry, since it is a map that already exists and logEvent never touches it. That would mix two unrelated concerns in one untyped map. Its name says listeners, and other code probably relies on what it holds, so I leave it alone. I also considered a defaults argument on getInstance. It would be ignored on every call after the first, which is exactly the trap that method's comment warns about, so a setter on the instance is the honest shape.

The merge itself goes into a small private helper that logEvent calls in place of its null handling. With no defaults set, it returns params unchanged, or a new empty Bundle when params is null. That is exactly the present behaviour, including the fact that b_2.markCrashlyticsEvent and api.logEvent receive the caller's own Bundle object. With defaults set, it builds new Bundle(defaults) and then putAll(params) on top when params is non-null. Bundle.putAll replaces existing keys, which gives the caller-wins rule without extra code. The caller's Bundle is never modified: whatever markCrashlyticsEvent does to the Bundle now happens to the merged copy.

An example: defaults hold screen = "home". A call logEvent("app", "select_item", params) with params holding item = "x" currently sends just item = "x". With the change it sends a Bundle with both screen = "home" and item = "x". If params instead holds screen = "cart", the merged Bundle has screen = "cart", because the caller's entry is copied last. With params null, the present code sends an empty Bundle, and the new code sends one holding only screen = "home".

The merge happens before the b_2 checks, not after. The checks then see exactly what api.logEvent will receive, which is the only sensible order; checking one Bundle and sending another would defeat them. The consequence is that a default parameter that b_2.isAllowedEvent rejects causes every event to be dropped. I note this in the comment beside the checks so it is not a surprise. The setter does not validate the defaults itself. The checks depend on the event name and origin, so they cannot be run meaningfully without an event.

The defaults apply only to logEvent. clearConditionalUserProperty also takes an event name and Bundle, but that Bundle describes the event to fire when a conditional property is cleared. Adding app-wide defaults there would change what it checks and sends, which nobody asked for. registerListener and setUserProperty do not deal in event params at all. getUserProperties, getConditionalUserProperties and getMaxUserProperties are untouched.

The new methods are public on the implementation. I expect AnalyticsConnector does not declare them, and I do not change the interface, since other implementations may exist. A caller holding the interface type needs the implementation type to reach them. The existing test compares two getInstance results with assertSame and still passes, because nothing about instance creation changes. The test host resets the static instance field by name through reflection. That keeps working, and a reset connector starts with defaults null, because the field is not static and a new instance begins with none.

What else has to change is only commentary. The class header should mention that logEvent merges connector defaults. The old comment inside logEvent about null becoming an empty Bundle moves to describe the helper's two cases, and the checks comment gains the note about rejected defaults.

A test should pin down four things. With no defaults, the Bundle passed to the SDK is the same object the caller passed in. With defaults and a null params, the SDK receives exactly the defaults. On a key conflict, the caller's value wins and the caller's Bundle is left unmodified. Setting null or an empty Bundle clears the defaults, so the getter then returns an empty Bundle and logEvent goes back to passing the caller's Bundle through.

@@ -3,7 +3,8 @@
  * them on b_2 checks first. getInstance validates its arguments and builds the instance once. It
  * creates the SDK handle through s2 with a bundle of defaults and wraps it in the constructor.
  * Each instance method then forwards to api. Calls that fail a check are dropped without an error
- * or return value.
+ * or return value. logEvent first merges any default event parameters set on the connector under
+ * the caller's own parameters, which win on a shared key.
  */
 package app.analytics;
 
@@ -36,6 +37,12 @@
     */
    final AppMeasurementSdk api;
    final Map listenerRegistry;
+   /**
+    * Parameters merged into every event passed to logEvent, or null when none are set. The Bundle
+    * is a private copy that is replaced whole and never changed after it is stored, so readers
+    * need no lock.
+    */
+   private volatile Bundle defaultEventParams;
 
    AnalyticsConnectorImpl(AppMeasurementSdk measurementApi) {
       Preconditions.checkNotNull(measurementApi);
@@ -45,7 +52,8 @@
 
    /**
     * Each checkNotNull throws before any state changes. Once the instance exists, later calls
-    * ignore their app, context and subscriber and return the first connector built.
+    * ignore their app, context and subscriber and return the first connector built. Default event
+    * parameters belong to that shared connector, so every holder of it sees the same defaults.
     */
    public static AnalyticsConnector getInstance(FirebaseApp app, Context context, com.google.firebase.events.Subscriber eventSubscriber) {
       Preconditions.checkNotNull(app);
@@ -114,17 +122,38 @@
       return api.getMaxUserProperties(origin);
    }
 
+   /**
+    * Sets parameters that logEvent adds to every event it forwards. A null or empty Bundle clears
+    * them. The Bundle is copied, so later changes by the caller have no effect; a parameter passed
+    * to logEvent under the same key replaces the default for that event only.
+    */
+   public void setDefaultEventParameters(Bundle params) {
+      if (params == null || params.isEmpty()) {
+         defaultEventParams = null;
+      } else {
+         defaultEventParams = new Bundle(params);
+      }
+
+   }
+
+   /**
+    * Returns a copy of the current default event parameters, or an empty Bundle when none are set.
+    */
+   public Bundle getDefaultEventParameters() {
+      Bundle defaults = defaultEventParams;
+      return defaults == null ? new Bundle() : new Bundle(defaults);
+   }
+
    @Override
    public void logEvent(String origin, String name, Bundle params) {
-      Bundle eventParams = params;
-      // A null params becomes an empty Bundle, so the b_2 checks and api.logEvent never receive
-      // null.
-      if (params == null) {
-         eventParams = new Bundle();
-      }
+      // Default parameters, when set, go into a fresh Bundle with the caller's params over them, so
+      // the caller's Bundle is not changed and its keys win. Without defaults a null params still
+      // becomes an empty Bundle, so the b_2 checks and api.logEvent never receive null.
+      Bundle eventParams = withDefaultParams(params);
 
       // All three checks must pass; b_2.markCrashlyticsEvent runs on the params only after that
-      // and before they reach the API.
+      // and before they reach the API. The defaults are checked together with the caller's
+      // params, so a default that b_2 rejects drops every event.
       if (b_2.isAllowedOrigin(origin) && b_2.isAllowedEvent(name, eventParams) && b_2.isAllowedCampaignEvent(origin, name, eventParams)) {
          b_2.markCrashlyticsEvent(origin, name, eventParams);
          api.logEvent(origin, name, eventParams);
@@ -151,4 +180,23 @@
       }
 
    }
+
+   /**
+    * Builds the Bundle that logEvent checks and forwards. With no defaults set it returns params
+    * itself, or a new empty Bundle for null. With defaults it returns a new Bundle holding them,
+    * with every entry of params copied over the top.
+    */
+   private Bundle withDefaultParams(Bundle params) {
+      Bundle defaults = defaultEventParams;
+      if (defaults == null) {
+         return params == null ? new Bundle() : params;
+      }
+
+      Bundle merged = new Bundle(defaults);
+      if (params != null) {
+         merged.putAll(params);
+      }
+
+      return merged;
+   }
 }
